The OnLockActivity tests only exercise the screen with its options switched on: side clock on, memo on, a proximity sensor present. The fallback paths are never checked. Nothing confirms that the main overlay, not the side clock, appears when the side clock is off. Nothing checks that a disabled memo stays hidden, or that the screen still works and closes on volume down without a proximity sensor. The "list" case also claims that a notification from a missing package is listed without its icon, but it only counts entries. The tests should pin these fallback behaviours down so that regressions in them are caught.

The test class has three cases. The first builds the screen with clock style 2, a red clock and an enabled memo, then drives notifications through GetNotiService and the broadcast commands. The second turns the side clock on and checks both positions. The third registers a proximity sensor and proximity wake-lock support, then checks the sensor-locked preference, the wake lock and volume down. Every case sets up the fully featured screen. None of them asks what happens when a feature is off or a device lacks something.

Several gaps follow from this. `OverlayFragment` is imported but never referenced. The helper `shown` checks only that the fragment tagged "overlay" sits in `android.R.id.content`, not which kind it is. So if the activity picked the wrong fragment when the side clock is off, the first test would fail only later, with a null or a cast error on `R.id.ll_overlay_clock`, and the real cause would not be named. `setMemoenable` is only ever called with true, so the disabled memo path has no coverage at all. The proximity case is the only one that looks at sensor listeners, and it always supplies a sensor.

The notification case has its own gap. A comment before the "list" command says that a notification whose package context can't be made is listed without its icon, and that the next one still shows. The only assertion after it is `assertEquals(2, grid.getAdapter().getCount())`. An adapter that dropped every icon would pass. So would one that showed a default icon for the missing package. The comment promises more than the check delivers.

I want one consistent theme: the screen's fallback and off paths. I will extend `shown` with an overload that also takes the expected fragment class. It calls the existing `shown(OnLockActivity)` and then asserts `type.isInstance(fragment)` with a message naming both classes. The one-argument version stays as it is, because the proximity case does not care which fragment appears. The first test will pass `OverlayFragment.class`, which finally uses that import. The side-clock loop will pass `SideBarClockFrag.class` in place of its `assertTrue(fragment instanceof SideBarClockFrag)`. That check moves into the helper unchanged, so it is not loosened.

An alternative is to write `assertTrue(fragment instanceof OverlayFragment)` inline in each test, as the side-clock case does today. I prefer the helper. The fragment lookup and the type check always go together, and the failure message then states what was expected and what came back instead of a bare assertion error. Keeping the single-argument form avoids forcing a type on tests that don't need one.

In the first test I also add `assertEquals(View.VISIBLE, memo.getVisibility())` right after the memo text assertion. That gives the new memo-off case a positive counterpart. Without it, a later "not visible" assertion would also pass if the memo view were never visible at all.

For the new memo-off case I set the side clock to false, clock style 2, a blue clock colour, the memo disabled, and still store "Buy milk" as memo text. Today no test covers this combination. Under the new lines the fragment must be an `OverlayFragment`. I also assert that it is not a `SideBarClockFrag`, in case one fragment class extends the other. The clock taken from `ll_overlay_clock` must carry `Color.BLUE`, and `tv_overlay_memo` must not be `View.VISIBLE`.

I use `assertNotEquals(View.VISIBLE, ...)` rather than demanding `View.GONE`. The screen could hide the memo either way, and the user-facing requirement is only that a disabled memo does not show. That needs the `assertNotEquals` static import from `org.junit.Assert`, which JUnit 4.11 and later provide. Given the Robolectric runner in use, the JUnit version is probably recent enough.

For the no-sensor case I build the activity without adding any sensor to the shadow `SensorManager`. After `shown`, `shadowOf(sm).hasListener(activity)` must be false and `prefs.getSensorLocked()` must be false. Volume up must leave the activity open and volume down must finish it. After `controller.pause().stop().destroy()` there must still be no listener.

I deliberately leave the wake lock out of this case. Proximity wake-lock support is not declared here, and whether the activity then takes a different wake lock or none is not something the existing tests establish. Asserting on `ShadowPowerManager.getLatestWakeLock()` could hit a null and would test a guess. The sensor-locked preference defaults to false in a fresh Robolectric environment, which is probably what the activity relies on too, so asserting false there is safe.

For the "list" gap I count how many listed entries have a drawable in `R.id.img_noti`. I loop over `grid.getAdapter().getCount()` and call `getView(i, null, grid)` the same way the earlier icon check does. Counting keeps the check independent of the adapter's ordering. The shadow's active notifications are probably in insertion order, but I would rather not depend on that.

Take the two notifications the test leaves active, one from "com.example.gone" with id 4 and one from the app's own package with id 5. Under the present lines the test passes whenever the count is 2, however many icons are set. Under the new lines it requires exactly one entry with a non-null drawable. Zero would mean the good notification lost its icon. Two would mean a fallback icon appeared where the comment says none should.

The side-clock loop keeps its behaviour. For `pos` 0 and 1 it still checks the same fragment type, the left and right visibilities and the green clock, only the type check now goes through the helper. The proximity case is untouched.

The header comment currently says the last test covers the proximity sensor and the wake lock. Once two cases follow it, that is false. I will change the wording so that it names that test by content, not as the last one, and briefly describe the two fallback tests after it. All of this stays inside the test file. No production names change, and the new helper overload is private, so nothing elsewhere depends on it.

@@ -3,14 +3,17 @@
  * and uses SideBarClockFrag when the side clock is on. The main fragment shows the stored clock,
  * the memo and a grid of notifications that GetNotiService receives. Broadcasts with the
  * com.noti.NOTIFICATION_LISTENER_SERVICE action carry commands that cancel one notification,
- * cancel all of them or refresh the list. The last test covers the proximity sensor and the wake
+ * cancel all of them or refresh the list. A further test covers the proximity sensor and the wake
  * lock, which is held while the screen shows and released on destroy, and shows that volume down
- * closes the screen.
+ * closes the screen. The two tests after it cover the fallbacks: with the side clock and the memo
+ * off the main overlay shows without a memo, and without a proximity sensor no listener is
+ * registered while volume down still closes the screen.
  */
 package com.dorlador.screen.always.on.display;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +70,16 @@
         return fragment;
     }
 
+    /**
+     * Like shown, and the fragment must also be of the expected type, so a wrong choice between
+     * the main overlay and the side clock fails here with both class names.
+     */
+    private Fragment shown(OnLockActivity activity, Class<? extends Fragment> type) {
+        Fragment fragment = shown(activity);
+        assertTrue(type.getName() + " expected but was " + fragment.getClass().getName(), type.isInstance(fragment));
+        return fragment;
+    }
+
     private void command(String command, String key) {
         // The broadcast is limited to the app's own package. "command" names the action and
         // "idNotyRemove" carries the key of the notification to remove; idling then delivers the
@@ -91,12 +104,15 @@
         // notifications.
         GetNotiService service = Robolectric.buildService(GetNotiService.class).create().get();
         ShadowNotificationListenerService shadowService = shadowOf(service);
-        View view = shown(Robolectric.buildActivity(OnLockActivity.class).setup().get()).getView();
+        // The side clock is off by default, so the main overlay is the one shown.
+        View view = shown(Robolectric.buildActivity(OnLockActivity.class).setup().get(), OverlayFragment.class).getView();
 
         CustomDigitalClock clock = (CustomDigitalClock) ((LinearLayout) view.findViewById(R.id.ll_overlay_clock)).getChildAt(0);
         assertEquals(Color.RED, clock.getCurrentTextColor());
         TextView memo = view.findViewById(R.id.tv_overlay_memo);
         assertEquals("Buy milk", memo.getText().toString());
+        // An enabled memo is visible; the memo-off test relies on this as its counterpart.
+        assertEquals(View.VISIBLE, memo.getVisibility());
         // getTextSize reports pixels, and the stored size of 22 reads back as 22 here.
         assertEquals(22f, memo.getTextSize(), 0.01f);
         GridView grid = view.findViewById(R.id.gv_noti);
@@ -127,6 +143,16 @@
         // "list" rebuilds the grid from the two notifications that are now active.
         command("list", null);
         assertEquals(2, grid.getAdapter().getCount());
+        // Exactly one of the two entries has an icon: the one from the missing package is listed
+        // without one. Counting keeps the check independent of the order in the grid.
+        int withIcon = 0;
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            ImageView listed = grid.getAdapter().getView(i, null, grid).findViewById(R.id.img_noti);
+            if (listed.getDrawable() != null) {
+                withIcon++;
+            }
+        }
+        assertEquals(1, withIcon);
     }
 
     @Test
@@ -136,8 +162,7 @@
         prefs.setClock_color_value(Color.GREEN);
         for (int pos = 0; pos < 2; pos++) {
             prefs.setSideClock_Pos(pos);
-            Fragment fragment = shown(Robolectric.buildActivity(OnLockActivity.class).setup().get());
-            assertTrue(fragment instanceof SideBarClockFrag);
+            Fragment fragment = shown(Robolectric.buildActivity(OnLockActivity.class).setup().get(), SideBarClockFrag.class);
             View view = fragment.getView();
             // Position 0 shows the left column and hides the right one, position 1 the reverse;
             // the clock in the shown column takes the stored green.
@@ -180,4 +205,45 @@
         assertFalse(shadowOf(sm).hasListener(activity));
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
+
+    @Test
+    public void withSideClockAndMemoOffTheMainOverlayShowsNoMemo() {
+        // Side clock off selects the main overlay rather than SideBarClockFrag; with the memo
+        // switched off its text view stays out of sight even though a memo text is stored.
+        prefs.setSideClock(false);
+        // Style 2 builds a CustomDigitalClock, which the cast below relies on.
+        prefs.setClock_selected_number(2);
+        prefs.setClock_color_value(Color.BLUE);
+        prefs.setMemoenable(false);
+        prefs.setClock_memo_text("Buy milk");
+        Fragment fragment = shown(Robolectric.buildActivity(OnLockActivity.class).setup().get(), OverlayFragment.class);
+        assertFalse(fragment instanceof SideBarClockFrag);
+        View view = fragment.getView();
+
+        CustomDigitalClock clock = (CustomDigitalClock) ((LinearLayout) view.findViewById(R.id.ll_overlay_clock)).getChildAt(0);
+        assertEquals(Color.BLUE, clock.getCurrentTextColor());
+        // Whether the memo is gone or invisible is left open; it must only not show.
+        assertNotEquals(View.VISIBLE, view.findViewById(R.id.tv_overlay_memo).getVisibility());
+    }
+
+    @Test
+    public void withoutAProximitySensorVolumeDownStillCloses() {
+        // No proximity sensor is registered, so the screen has nothing to listen to.
+        SensorManager sm = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        ActivityController<OnLockActivity> controller = Robolectric.buildActivity(OnLockActivity.class).setup();
+        OnLockActivity activity = controller.get();
+        shown(activity);
+        // No listener is registered and the display is never marked as sensor-locked.
+        assertFalse(shadowOf(sm).hasListener(activity));
+        assertFalse(prefs.getSensorLocked());
+
+        // The volume keys behave as they do with a sensor: only volume down finishes the screen.
+        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        assertFalse(activity.isFinishing());
+        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertTrue(activity.isFinishing());
+        // Teardown works without a sensor and still leaves no listener behind.
+        controller.pause().stop().destroy();
+        assertFalse(shadowOf(sm).hasListener(activity));
+    }
 }
